Every request method in the home work network implementation builds its own anonymous Retrofit callback. All four have the same body: a transport failure goes to the listener as text, a nonzero status goes out with its message, and status 0 delivers the data. Only the payload type differs. Because the rule is copied four times, any change to how replies are sorted has to be made four times, and the copies can drift apart. The reply handling should live in one place that all four requests share, with no change to what listeners receive.

Today each of the four public methods, updateIconPower, requestMessageCount, getBannerData and getCourseData, declares a local Callback whose type argument is ReturnVo of that method's payload: String, MessageCount, BannerData or Course. It then passes that callback to the matching YqApiClient service call. Inside each anonymous class, failure calls listener.getNetError(error.toString()). Inside each, success checks returnvo.getStatusCode() != 0 and calls either listener.getNetResultCode(code, message) or listener.getNetResult(returnvo.getData()).

The four bodies are the same apart from the type argument. There are small layout differences: two have a blank line before the closing brace of success, and two carry explanatory comments that the others lack. None of that changes behaviour. The rule for what counts as success is written four times, and so is the split of the three outcomes. The comment in getCourseData even says it is "the same status split as the other methods", which shows the duplication is already known.

What varies is only a type, so a generic factory method fits naturally. I will write a private static method, generic in T, that takes an IrqListener<T> and returns a Callback<ReturnVo<T>>. Its anonymous class holds the single copy of the failure and success bodies. Each public method then gets its callback by calling the factory with its listener. The local variable keeps its explicit type, for example Callback<ReturnVo<MessageCount>>, so the existing service calls compile with the same argument types as before. Type inference ties T to the listener's type argument.

I considered two other routes. One is an abstract base callback class that each method subclasses. That still needs an anonymous subclass per method and saves little. The other is to pass the factory call straight into the service call and drop the local variable. That also works, but it makes the long service lines longer still, and it changes the shape of the lines the existing comments describe. Keeping the variable and shrinking its initialiser to one call is the smallest step. It still leaves all the logic in one place.

The method can be static because it touches no instance state. It only needs the listener, which it captures as a final parameter, exactly as the anonymous classes capture the final listener parameters now. The public method parameters stay final. They no longer strictly need to be, but changing the interface-implementing signatures buys nothing.

I cannot use the diamond operator on the anonymous class. That only became legal in a later language level than this code appears to target, so the factory spells out new Callback<ReturnVo<T>>() in full. Inside, getData() on a ReturnVo<T> yields T, and getNetResult on an IrqListener<T> probably accepts T. That is the same pairing the concrete versions rely on today, for example ReturnVo<BannerData> feeding IrqListener<BannerData>.

The comments need care. The two comments inside the updateIconPower callback describe the shared behaviour: only the error's string form is passed on, and 0 is the only success status. They move into the factory, where they now describe all four requests. The comment in getCourseData about having the same status split as the others becomes pointless, because there is nothing left to compare, so it goes with its block. The comments that sit after the callbacks stay accurate. They talk about the method returning once the request is queued and about argument order. The file header still reads correctly, since every method still hands its request over with a callback that sorts the reply three ways.

Here is a concrete case. Say a banner request gets a reply with status code 3 and message "expired". Under the current lines, the getBannerData success method sees 3 != 0 and calls listener.getNetResultCode(3, "expired"), and the data is ignored. Under the new lines, the shared success body runs the same comparison and makes the same call with the same two values. A course reply with status 0 and a Course object currently reaches listener.getNetResult(course). It does the same afterwards, because the factory's else branch calls getNetResult(returnvo.getData()).

For failures, a RetrofitError on the message count request currently becomes listener.getNetError(error.toString()). The factory produces the identical call, so the string a listener sees is unchanged.

The edge cases behave the same. If a reply arrives with a null ReturnVo, the current code throws a NullPointerException on getStatusCode inside success, and the factory will throw the same one. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor. Negative status codes still count as failures, because the test is still != 0 and not > 0. The token lookup, YqApplication.getToken().getToken(), still runs in each public method at the point of the service call. Its timing relative to building the callback is irrelevant, because building the callback has no side effects.

Nothing outside this class has to change. The presenter creates a HomeWorkImpl and uses it through IHomeWorkModle. The public method names, parameter types and listener contract stay as they are, and the new method is private, so callers cannot observe it. The service interface is called with the same parameter types in the same order, so the requests sent to the server are unchanged.

A test should pin down the three-way routing once per payload type, so that a future edit to the factory is caught for every request. For each public method, it should stub the service to deliver three things in turn: a failure, a ReturnVo with a nonzero code, and a ReturnVo with code 0. It should then assert that exactly one listener method fires with the expected values. It should also check that a status-0 reply never triggers getNetResultCode, and that a nonzero reply never calls getNetResult even when data is present.

@@ -25,9 +25,11 @@
 
 public class HomeWorkImpl implements IHomeWorkModle {
 
-    @Override
-    public void updateIconPower(HashMap<String, String> maps, final IrqListener<String> listener) {
-        Callback<ReturnVo<String>> callback = new Callback<ReturnVo<String>>() {
+    // Builds the callback every request in this class uses: a transport failure goes to
+    // getNetError as the error's text, a nonzero status code goes to getNetResultCode with the
+    // message, and status 0 delivers the data through getNetResult.
+    private static <T> Callback<ReturnVo<T>> createCallback(final IrqListener<T> listener) {
+        return new Callback<ReturnVo<T>>() {
 
             @Override
             public void failure(RetrofitError error) {
@@ -37,7 +39,7 @@
             }
 
             @Override
-            public void success(ReturnVo<String> returnvo, Response response) {
+            public void success(ReturnVo<T> returnvo, Response response) {
                 // 0 is the only status treated as success; any other status reaches the listener
                 // with its message, and the data is not passed on.
                 if (returnvo.getStatusCode() != 0) {
@@ -46,9 +48,13 @@
                 } else {
                     listener.getNetResult(returnvo.getData());
                 }
-
             }
         };
+    }
+
+    @Override
+    public void updateIconPower(HashMap<String, String> maps, final IrqListener<String> listener) {
+        Callback<ReturnVo<String>> callback = createCallback(listener);
         // The method returns once the request is queued; the listener fires later from the
         // callback.
         YqApiClient.getAPIService().updateIconPower(YqApplication.getToken().getToken(), maps, callback);
@@ -57,24 +63,7 @@
 
     @Override
     public void requestMessageCount(final MessageCount messageCount, final IrqListener<MessageCount> listener) {
-        Callback<ReturnVo<MessageCount>> callback = new Callback<ReturnVo<MessageCount>>() {
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-
-            @Override
-            public void success(ReturnVo<MessageCount> returnvo, Response response) {
-                if (returnvo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnvo.getStatusCode(),
-                            returnvo.getMessage());
-                } else {
-                    listener.getNetResult(returnvo.getData());
-                }
-
-            }
-        };
+        Callback<ReturnVo<MessageCount>> callback = createCallback(listener);
         // The cookie goes before the token here, the same argument order the banner and course
         // calls use.
         YqApiClient.getAPIService().getMessageCount(YqApplication.userCookie, YqApplication.getToken().getToken(), messageCount, callback);
@@ -83,23 +72,7 @@
 
     @Override
     public void getBannerData(HashMap<String, String> maps, final IrqListener<BannerData> listener) {
-        Callback<ReturnVo<BannerData>> callback = new Callback<ReturnVo<BannerData>>() {
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-
-            @Override
-            public void success(ReturnVo<BannerData> returnvo, Response response) {
-                if (returnvo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnvo.getStatusCode(),
-                            returnvo.getMessage());
-                } else {
-                    listener.getNetResult(returnvo.getData());
-                }
-            }
-        };
+        Callback<ReturnVo<BannerData>> callback = createCallback(listener);
           // The parameter map is passed through as the caller gave it.
           YqApiClient.getAPIService().getBannerData(YqApplication.userCookie,YqApplication.getToken().getToken(),maps,callback);
 
@@ -107,25 +80,7 @@
 
     @Override
     public void getCourseData(HashMap<String, String> maps, final IrqListener<Course> listener) {
-        Callback<ReturnVo<Course>> callback = new Callback<ReturnVo<Course>>() {
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
-            }
-
-            @Override
-            public void success(ReturnVo<Course> returnvo, Response response) {
-                // The same status split as the other methods: 0 delivers the Course, anything else
-                // delivers the code and message.
-                if (returnvo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnvo.getStatusCode(),
-                            returnvo.getMessage());
-                } else {
-                    listener.getNetResult(returnvo.getData());
-                }
-            }
-        };
+        Callback<ReturnVo<Course>> callback = createCallback(listener);
         // The request is queued with the cookie, the token and the caller's map; the result
         // arrives only through the callback above.
         YqApiClient.getAPIService().getCourseData(YqApplication.userCookie, YqApplication.getToken().getToken(), maps, callback);
